The interview flow tests only ever let one text answer reach the portal (question 2) and only ever finish the interview by skipping question 3 at once. Nothing checks that a recorded last answer is uploaded before the finish, that both answers land under their own question, that skipping an answer after recording has begun stops the camera and uploads nothing, that skipping the video leaves no error behind, or that the thinking countdown really counts down. The retry case checks only a file count. These paths should be covered, with the same upload and finish checks everywhere.

The test class drives the question screen through the interview of AB1234. There is one video question and two text questions, and the last of these can be skipped. The run goes against a real portal stand-in serving a temporary folder. Today the long first test ticks the boxes, lets the countdown run into the video, has the video fail, records question 2 for five seconds, stops it with the toggle and waits for the upload. It then presses start on question 3, skips it after 200 ms and checks the finish. The other tests cover a video played to its end, a recreated video screen, the retry dialog after three failed uploads, and leaving while recording.

The gaps follow from which branches those tests take. Question 3 is only ever skipped at 200 ms. The comment there says that at that point the camera records but the recording flag is not yet set, so the finish is never reached through an upload. There is also no test that records both text answers, so nothing shows that the second upload goes to the q3 folder rather than overwriting or joining q2. Skipping is tested only in the window before the flag is set. No test skips after the 0.5 s mark, when AppSettings.isRecording is true and the camera must be stopped and the flag cleared.

The countdown is checked only at its start value, "00:03", and by when the VideoFragment turns up. The skipVideo helper skips the video, but no test asserts what a skip leaves behind. There should be no play-failed message, no uploads folder and no SerialEvent.

The checks themselves are written out once, inline. The first test opens the q2 upload folder and asserts exactly two files. It reads each file, expects email.txt to hold "me@example.com" and the mp4 to start with the recorder's marker text. The retry test checks the same upload with only assertEquals(2, ...list().length), so a retry that uploaded two wrong files would pass. The finish checks sit at the end of the first test: the stored after_interview_url, the finish dialog and List.of(true) in ended. New tests that reach the finish would each have to repeat those lines.

So I want the file's own checks and steps as small helpers, and new tests that use them. One helper, stopAfter, idles for the given time, clicks frbToggleRecording on the "record" child and idles 1500 ms. Those three steps appear today in the first test and in the retry test. skipAnswer clicks ftvSkipUpload and idles 1000 ms, which is the time the first test already allows a skip to take effect. uploads(q) builds the folder under uploads/AB1234/ab1234- for a question. assertUploaded(dir) does the two-file content check, with an assertNotNull first so that a missing folder fails plainly instead of with a NullPointerException. assertFinished does the three finish checks against the current server's base URL.

The first test keeps every assertion it has; it only calls these helpers. I also sharpen it: after the q2 upload it asserts that getUpdateFailedTimes of question 2 is 0. The retry test already reads that counter, and a clean upload should count no failures. The retry test moves from a bare file count to assertUploaded, so its check gets stricter rather than looser. It also asserts that the retry dialog no longer shows once question 3 is up. dialogShows looks at the latest dialog and requires isShowing, so a dismissed retry dialog makes it false.

A different approach would be to put the new branches into the long first test. But that test already runs about ten seconds of looper time and a real upload, and a failure halfway would hide everything after it. Separate tests that share skipVideo and answer keep each branch on its own. Another option is tests around the camera error and volume system properties that setUp clears. No test in the class shows what the screen does with them, though, so I would be inventing behaviour. I stay with paths whose outcome the existing tests already establish.

For the countdown test I use the timing the first test states. The countdown starts at 3 s, each tick lands a few ms after its second once its frame has run, and 3.2 s brings the VideoFragment up. So start() shows "00:03". After idle(1100) it should read "00:02", and after another 1000 ms "00:01", with no VideoFragment yet at 2.1 s. A last idle(1100) reaches the same 3.2 s at which the first test finds the fragment resumed. The 100 ms margins leave room for the per-tick frame delay.

The skipped-video test runs skipVideo, which already asserts that Q2 shows and the VideoFragment is gone. It then asserts that the decor view has no text_play_failed text, that the uploads folder does not exist, that ended is empty and that AppSettings.isRecording is false. The temporary folder has no welcome.mp4, so the error path would be live if the player outlived the skip.

The skip-after-flag test calls answer(), which asserts that the camera records and the flag is set at 600 ms, and then skipAnswer(). Afterwards the camera must not record, the flag must be false, Q3 must show, and the q2 folder must not exist. The failure counter stays 0 and ended stays empty, since the interview is not over. Compared with the existing 200 ms skip, the difference is that the flag is already set, so this pins down that the skip clears it.

The last-answer test skips q2 the same way, checks Q3, answers and stops after 3000 ms. Then it waits with until(() -> !ended.isEmpty(), 0), because the finish follows an upload on another thread. The 0 ms step means the looper runs only due work while real time passes, as the first test does for its upload. Then q3 must hold a full upload and q2 nothing, and assertFinished must hold. The both-answers test records q2 for 5000 ms and waits for Q3, then records q3 for 2000 ms and waits for the SerialEvent. Both folders must then pass assertUploaded, and the interview must finish once.

Take an example. In the first test today, the q2 folder after the upload holds two files, so up.length is 2 and each content check passes. With the helper the same folder gives the same result, plus the counter read of 0. In the retry test today, if the retried upload wrote email.txt with a wrong address, list().length would still be 2 and the test would pass. Under the new check the email.txt comparison with "me@example.com" fails.

One edge case is that assertFinished compares ended with List.of(true). In the new finishing tests, until stops as soon as ended is non-empty, so a second SerialEvent posted later would not be caught. The first test has the same property, so that is consistent. Another is that tests using skipVideo never see a dialog before the finish, so dialogShows on the finish message is looking at the right dialog. The comment on the first test's skip now covers the finish checks in one place, and the comment about the two uploaded files moves onto assertUploaded, so no comment is left describing inline code that is gone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,36 +154,49 @@
         // The answer has recorded for 5 s. The toggle then stops the recording, and the upload
         // starts.
         CameraView camera = answer();
-        idle(5000);
-        child("record").requireView().findViewById(R.id.frbToggleRecording).performClick();
-        idle(1500);
+        stopAfter(5000);
         assertFalse(camera.isRecording());
         // With a 0 ms step the looper runs only work that is already due, while real time passes
         // for the upload.
         until(() -> text(ViewIds.textQuestion).startsWith(Q3), 0);
-        // The upload for question 2 leaves two files: email.txt holding the saved email, and the
-        // mp4 recording.
-        File[] up = new File(tmp.getRoot(), "uploads/AB1234/ab1234-q2").listFiles();
-        assertEquals(2, up.length);
-        for (File f : up) {
-            String s = new String(Files.readAllBytes(f.toPath()));
-            assertTrue(f.getName().equals("email.txt") ? s.equals("me@example.com")
-                    : f.getName().endsWith(".mp4") && s.startsWith("camera stand-in recording"));
-        }
+        // The upload for question 2 leaves the email and the recording, and no failure is counted.
+        assertUploaded(uploads("q2"));
+        assertEquals(0, AppSettings.getInstance().getQuestions().get(1).getUpdateFailedTimes());
 
         // Skipped at once: the camera records from the start, the flag only from 0.5 s.
         v.findViewById(ViewIds.buttonStart).performClick();
         idle(200);
-        child("record").requireView().findViewById(R.id.ftvSkipUpload).performClick();
+        skipAnswer();
+        // Nothing of question 3 reaches the server.
+        assertFalse(uploads("q3").exists());
+        // On finishing, the stored after-interview URL is the server's thanks page, the finish
+        // dialog shows and exactly one SerialEvent arrives, carrying true.
+        assertFinished();
+    }
+
+    @Test
+    public void theThinkingCountdownShowsEachRemainingSecond() throws Exception {
+        start();
+        assertEquals("00:03", text(ViewIds.backwards));
+        // Each tick lands a few ms after its full second, once its frame has run.
+        idle(1100);
+        assertEquals("00:02", text(ViewIds.backwards));
         idle(1000);
-        // Nothing of question 3 reaches the server.
-        assertFalse(new File(tmp.getRoot(), "uploads/AB1234/ab1234-q3").exists());
-        // On finishing, the stored after-interview URL is the server's thanks page.
-        assertEquals(server.getBaseUrl() + "/files/thanks.html", app.getSharedPreferences("hrda_config",
-                Context.MODE_PRIVATE).getString("after_interview_url", null));
-        assertTrue(dialogShows(R.string.message_interview_finish));
-        // Exactly one SerialEvent arrives, carrying true.
-        assertEquals(List.of(true), ended);
+        assertEquals("00:01", text(ViewIds.backwards));
+        assertNull(child("VideoFragment"));
+        // 3.2 s in all, as in the full flow, brings the video up.
+        idle(1100);
+        assertTrue(child("VideoFragment").isResumed());
+    }
+
+    @Test
+    public void aSkippedVideoLeavesNoPlayFailedMessageAndUploadsNothing() throws Exception {
+        // The served folder has no welcome.mp4, so a player outliving the skip would fail.
+        skipVideo();
+        assertFalse(has(host.get().getWindow().getDecorView(), app.getString(R.string.text_play_failed)));
+        assertFalse(new File(tmp.getRoot(), "uploads").exists());
+        assertTrue(ended.isEmpty());
+        assertFalse(AppSettings.getInstance().isRecording());
     }
 
     @Test
@@ -219,9 +233,7 @@
         // The port is kept so the server can come back where the app still points.
         int port = server.getPort();
         server.stop();
-        idle(5000);
-        child("record").requireView().findViewById(R.id.frbToggleRecording).performClick();
-        idle(1500);
+        stopAfter(5000);
         // With the server stopped each upload fails. After three failures the retry dialog shows,
         // and the screen stays on question 2.
         until(() -> dialogShows(R.string.message_update_record_failed), 0);
@@ -233,7 +245,9 @@
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(d, WhichButton.POSITIVE).performClick();
         until(() -> text(ViewIds.textQuestion).startsWith(Q3), 0);
-        assertEquals(2, new File(tmp.getRoot(), "uploads/AB1234/ab1234-q2").list().length);
+        // The retry dialog has closed, and the upload is whole: the email and the recording.
+        assertFalse(dialogShows(R.string.message_update_record_failed));
+        assertUploaded(uploads("q2"));
     }
 
     @Test
@@ -254,6 +268,52 @@
         host.destroy();
     }
 
+    @Test
+    public void skippingAnAnswerAfterTheFlagIsSetStopsTheCameraAndUploadsNothing() throws Exception {
+        skipVideo();
+        // Here the recording flag is already set when the answer is skipped.
+        CameraView camera = answer();
+        skipAnswer();
+        assertFalse(camera.isRecording());
+        assertFalse(AppSettings.getInstance().isRecording());
+        assertTrue(text(ViewIds.textQuestion).startsWith(Q3));
+        assertFalse(uploads("q2").exists());
+        assertEquals(0, AppSettings.getInstance().getQuestions().get(1).getUpdateFailedTimes());
+        // The interview is not over yet.
+        assertTrue(ended.isEmpty());
+    }
+
+    @Test
+    public void aRecordedLastAnswerIsUploadedBeforeTheInterviewFinishes() throws Exception {
+        skipVideo();
+        answer();
+        skipAnswer();
+        assertTrue(text(ViewIds.textQuestion).startsWith(Q3));
+        CameraView camera = answer();
+        stopAfter(3000);
+        assertFalse(camera.isRecording());
+        // The finish follows the upload, which runs on another thread.
+        until(() -> !ended.isEmpty(), 0);
+        assertUploaded(uploads("q3"));
+        assertFalse(uploads("q2").exists());
+        assertFinished();
+    }
+
+    @Test
+    public void bothRecordedAnswersAreUploadedUnderTheirOwnQuestions() throws Exception {
+        skipVideo();
+        answer();
+        stopAfter(5000);
+        until(() -> text(ViewIds.textQuestion).startsWith(Q3), 0);
+        answer();
+        stopAfter(2000);
+        until(() -> !ended.isEmpty(), 0);
+        // Each question keeps its own email and recording.
+        assertUploaded(uploads("q2"));
+        assertUploaded(uploads("q3"));
+        assertFinished();
+    }
+
     /** Ticks the three boxes and starts: question 1's thinking countdown runs. */
     private void start() {
         for (int b : new int[] {ViewIds.checkBoxFirst, ViewIds.checkBoxSecond, ViewIds.checkBoxThird}) {
@@ -286,6 +346,19 @@
         return camera;
     }
 
+    /** Lets the shown answer record for ms, then stops it with the toggle; the upload starts. */
+    private void stopAfter(long ms) {
+        idle(ms);
+        child("record").requireView().findViewById(R.id.frbToggleRecording).performClick();
+        idle(1500);
+    }
+
+    /** Skips the shown answer and gives the skip 1 s of looper time to take effect. */
+    private void skipAnswer() {
+        child("record").requireView().findViewById(R.id.ftvSkipUpload).performClick();
+        idle(1000);
+    }
+
     private Fragment child(String tag) {
         // A child of the question screen by tag, or null when none is present.
         return screen.getChildFragmentManager().findFragmentByTag(tag);
@@ -310,6 +383,31 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /** The folder the portal keeps the upload of question q (q2 or q3) in. */
+    private File uploads(String q) {
+        return new File(tmp.getRoot(), "uploads/AB1234/ab1234-" + q);
+    }
+
+    /** One upload leaves two files: email.txt holding the saved email, and the mp4 recording. */
+    private static void assertUploaded(File dir) throws Exception {
+        File[] up = dir.listFiles();
+        assertNotNull(up);
+        assertEquals(2, up.length);
+        for (File f : up) {
+            String s = new String(Files.readAllBytes(f.toPath()));
+            assertTrue(f.getName().equals("email.txt") ? s.equals("me@example.com")
+                    : f.getName().endsWith(".mp4") && s.startsWith("camera stand-in recording"));
+        }
+    }
+
+    /** A finished interview stores the thanks page, shows the finish dialog and posts one SerialEvent of true. */
+    private void assertFinished() {
+        assertEquals(server.getBaseUrl() + "/files/thanks.html", app.getSharedPreferences("hrda_config",
+                Context.MODE_PRIVATE).getString("after_interview_url", null));
+        assertTrue(dialogShows(R.string.message_interview_finish));
+        assertEquals(List.of(true), ended);
+    }
+
     private boolean dialogShows(int message) {
         // Only the latest dialog is checked, and it must still be showing.
         Dialog d = ShadowDialog.getLatestDialog();
